A sprite's four corners only reach world space if callers run computeCorners, applyScale, applyRotation and translateCorners by hand, in exactly that order. Running translateCorners twice shifts the quad twice, and nothing records whether the corners are already current. There is also no way to ask where a sprite sits on screen or whether a point falls on it. The sprite should produce its transformed corners on demand, at most once per change, and report its bounds. It should answer point hits correctly for scaled, mirrored and rotated quads, and bounds overlap between two sprites.

Today the sprite stores its transform in position, rotation, scale, center, width and height. It turns those into four corners through four separate public steps. computeCorners resets the corners to a width-by-height rectangle around center with z at 0. applyScale multiplies x and y. applyRotation rotates about the origin in X, Y, Z order. translateCorners adds position in place. Its own comment warns that a second call without recomputing shifts the corners twice. The steps must run in this order, and the caller has to know it.

The dirty flags do not help with this. transformDirty and cornersDirty are raised by the setters and lowered by consumers through clearTransformDirty and clearCornersDirty. They belong to whoever consumes them, probably a renderer that re-uploads vertices. They say nothing about whether the corner vectors currently hold the finished world-space result. So a caller that wants world corners either recomputes every time or keeps its own bookkeeping. Nothing in the class turns those corners into anything useful, such as bounds or a hit test.

I want a single entry point that runs the four steps in the right order, exactly once per change, and then derives an axis-aligned bounding box from the result. On top of that I can offer corner getters, bounds getters, a point-in-quad test and a bounds overlap test.

The first decision is how to know the corners are current. Reusing transformDirty or cornersDirty is tempting, but clearing them inside the new pass would hide changes from their existing consumers. So I add a private worldCornersValid flag. It starts false. markDirty and markCornersDirty lower it, and every setter that changes geometry goes through one of those two. Each pipeline step lowers it as well: computeCorners, applyScale, applyRotation and translateCorners. Running any step by hand leaves the corners in an intermediate state, and the next pass has to start again from scratch. updateCorners returns false at once while the flag is up. Otherwise it runs the four steps, computes the bounds, raises the flag and returns true. Because the steps lower the flag before updateCorners raises it, the ordering works. The public flags are never touched, so clearTransformDirty and the rest keep their meaning.

Some code already drives the steps by hand: computeCorners, then applyScale, then applyRotation, then assertions on bottomRight and bottomLeft. That keeps working unchanged. None of the four steps changes its arithmetic; each only gains one assignment to the private flag.

markCornersDirty is raised by the up axis, right axis, offset and size setters, and the present computeCorners ignores all four. Invalidating on them costs at most one extra recompute. computeCorners is public and overridable, so a subclass may well use those values, and the invalidation is the safe choice there.

Bounds are a plain min and max over the four transformed corners in all three axes, using Math.min and Math.max. z can be nonzero after X or Y rotation, so it is included even though computeCorners starts at z 0. The bounds getters and the four corner getters call updateCorners first, so a reader always sees world-space values. All six return live vectors, like getPosition already does. Their comments say that writing through them bypasses the flag. getPosition's comment currently says that writing through it raises no dirty flag. It must now also say that the world corners are not invalidated and that markDirty() should follow such a write.

For the point test I project onto the XY plane and ignore z. An orthographic projection of a rotated rectangle is a parallelogram, so the quad is always convex, and a same-side test against its four edges is exact. I walk bottomLeft, bottomRight, topRight, topLeft and use the cross product of each edge with the vector to the point. The winding matters. Unrotated with positive scale, the walk is counter-clockwise. A negative scaleX mirrors it to clockwise, and so does a 180 degree turn about X or Y. Instead of assuming a direction, I take the sign of the shoelace sum over the same four edges and require every cross product to carry that sign or be zero. Points exactly on an edge then count as inside. A cheap bounding box rejection comes first.

Several edge cases need explicit answers. width and height both start at 0, so a fresh sprite has a quad of zero area. The shoelace sum is then exactly 0, and I return false, because an empty quad contains nothing. An invisible sprite also returns false, since a hidden sprite being hit would surprise anyone using this for picking. An edge-on quad, for example one turned 90 degrees about X, does not give an exact zero area in float arithmetic, so it remains a very thin sliver. I document only the exact zero-size case. The overlap test between two sprites compares their bounding boxes on x and y, with touching edges counting as overlap. Invisible sprites overlap nothing, for the same reason as the point test.

Here is an example. Take width 10, height 4, center (0, 0), position (100, 50, 0) and no rotation. After one updateCorners, bottomLeft is (95, 48, 0) and topRight is (105, 52, 0). The bounds run from (95, 48, 0) to (105, 52, 0). containsPoint(100, 50) is true and containsPoint(100, 54) is false. Today a caller who ran translateCorners a second time by mistake would get bottomLeft (195, 98, 0). With updateCorners, a second call returns false and leaves the corners alone.

Now set rotationZ to 90. applyRotation converts that to about 1.5708 radians. If rotateZ is an ordinary rotation in the XY plane, which it probably is, the quad becomes about 4 wide and 10 tall around (100, 50). The bounds then run roughly from x 98 to 102 and y 45 to 55, and containsPoint(100, 54) turns true. setRotationZ calls markDirty, so the next getter sees the turned quad without any manual steps.

Tests should pin several things down. Repeated updateCorners calls return true once and then false. A setter, a markDirty, or a manual computeCorners makes the next call return true again. The bounds for the example above must match. A point inside and a point outside must behave as expected both before and after the 90 degree turn. A mirrored sprite with negative scaleX must still report its centre as inside. A zero-size or invisible sprite must contain no point. Two sprites whose boxes share only an edge must overlap. A test should also confirm that updateCorners leaves isTransformDirty and isCornersDirty exactly as they were.

Nothing else in the class needs to change. The color and alpha paths are unrelated. setVisible already routes through markDirty, which harmlessly invalidates the corners. The tween and modifier wiring is untouched.

@@ -9,6 +9,10 @@
 /**
  * Tracks a quad's transform and color with separate dirty flags. Each setter raises the flag for
  * what it changed, and a consumer lowers it with the matching clear method.
+ * <p>
+ * updateCorners() turns the transform into world-space corners and an axis-aligned bounding box,
+ * at most once per change. The corner getters, the bounds getters, containsPoint and
+ * overlapsBounds all go through it, and it never touches the dirty flags above.
  */
 public class Sprite
         implements
@@ -51,6 +55,14 @@
 	private float							width;
 	private float							height;
 	private SpriteModifier	modifier;
+	/**
+	 * True while the corners and bounds hold the result of the last updateCorners() pass. Every
+	 * dirty mark and every step of the corner pipeline lowers it. It is independent of
+	 * transformDirty and cornersDirty, which stay with the consumers that clear them.
+	 */
+	private boolean					worldCornersValid	= false;
+	protected Vector3	boundsMin		= new Vector3();
+	protected Vector3	boundsMax		= new Vector3();
 
 	@Override
 	public Tween getTweenChild() {
@@ -64,9 +76,11 @@
 
 	/**
 	 * Adds position in place, so it must run once, after computeCorners, scaling and rotation. A
-	 * second call without recomputing shifts the corners twice.
+	 * second call without recomputing shifts the corners twice. updateCorners() runs the whole
+	 * pipeline exactly once per change and is the safer entry point.
 	 */
 	public void translateCorners() {
+		this.worldCornersValid = false;
 		this.bottomRight.add( this.position );
 		this.bottomLeft.add( this.position );
 		this.topRight.add( this.position );
@@ -80,6 +94,7 @@
 
 	public void markDirty() {
 		this.transformDirty = true;
+		this.worldCornersValid = false;
 	}
 
 	public void setPositionX( final float pPositionX ) {
@@ -111,6 +126,7 @@
 	}
 
 	public void applyScale() {
+		this.worldCornersValid = false;
 		// Both factors equal to 1 skip the loop. scale.z is never applied, since computeCorners
 		// leaves every corner at z 0.
 		if ( ( this.getScaleX() != 1 ) || ( this.getScaleY() != 1 ) ) {
@@ -191,6 +207,7 @@
 
 	protected void markCornersDirty() {
 		this.cornersDirty = true;
+		this.worldCornersValid = false;
 	}
 
 	public boolean isDestroyed() {
@@ -218,7 +235,8 @@
 	}
 
 	/**
-	 * Returns the live vector. Writing through it changes position without raising any dirty flag.
+	 * Returns the live vector. Writing through it changes position without raising any dirty flag
+	 * and without invalidating the world-space corners; call markDirty() after such a write.
 	 */
 	public Vector3 getPosition() {
 		return this.position;
@@ -293,6 +311,7 @@
 
 	// Rotation angles are kept in degrees and converted to radians here.
 	public void applyRotation() {
+		this.worldCornersValid = false;
 		// Axes are applied X, then Y, then Z, about the origin, and reordering changes the result.
 		// 90 degrees becomes about 1.5708 radians, and a zero angle skips its axis.
 		final float rotationX = (float)( this.rotation.x * Sprite.DEG_TO_RAD );
@@ -332,6 +351,7 @@
 	}
 
 	public void computeCorners() {
+		this.worldCornersValid = false;
 		// Uses width and height, not size. With width 10, height 4 and center (0, 0), bottomRight
 		// is (5, -2, 0) and topLeft is (-5, 2, 0). center.z is dropped.
 		final float halfWidth = this.getWidth() / 2;
@@ -410,4 +430,153 @@
 	public float getScaleY() {
 		return this.scale.y;
 	}
+
+	// ============================================================================================================
+	// world-space corners, bounds and hit testing
+	// ============================================================================================================
+	/**
+	 * Runs computeCorners, applyScale, applyRotation and translateCorners once, in that order, and
+	 * then refreshes the bounds. Nothing happens while the previous result is still valid, so calling
+	 * it every frame never shifts the corners twice. The transform and corners flags are left as they
+	 * are for their own consumers.
+	 *
+	 * @return true if the corners were recomputed
+	 */
+	public boolean updateCorners() {
+		if ( this.worldCornersValid ) {
+			return false;
+		}
+		this.computeCorners();
+		this.applyScale();
+		this.applyRotation();
+		this.translateCorners();
+		this.computeBounds();
+		this.worldCornersValid = true;
+		return true;
+	}
+
+	/**
+	 * Fits the axis-aligned box around the four corners as they stand. z is included, since rotation
+	 * about X or Y moves the corners off z 0.
+	 */
+	protected void computeBounds() {
+		this.boundsMin.set( this.bottomRight.x, this.bottomRight.y, this.bottomRight.z );
+		this.boundsMax.set( this.bottomRight.x, this.bottomRight.y, this.bottomRight.z );
+		this.includeInBounds( this.bottomLeft );
+		this.includeInBounds( this.topRight );
+		this.includeInBounds( this.topLeft );
+	}
+
+	private void includeInBounds( final Vector3 pCorner ) {
+		this.boundsMin.x = Math.min( this.boundsMin.x, pCorner.x );
+		this.boundsMin.y = Math.min( this.boundsMin.y, pCorner.y );
+		this.boundsMin.z = Math.min( this.boundsMin.z, pCorner.z );
+		this.boundsMax.x = Math.max( this.boundsMax.x, pCorner.x );
+		this.boundsMax.y = Math.max( this.boundsMax.y, pCorner.y );
+		this.boundsMax.z = Math.max( this.boundsMax.z, pCorner.z );
+	}
+
+	/**
+	 * Lower corner of the axis-aligned box around the transformed quad, updated first if needed. The
+	 * vector is live; writing through it is not tracked.
+	 */
+	public Vector3 getBoundsMin() {
+		this.updateCorners();
+		return this.boundsMin;
+	}
+
+	/**
+	 * Upper corner of the axis-aligned box around the transformed quad, updated first if needed. The
+	 * vector is live; writing through it is not tracked.
+	 */
+	public Vector3 getBoundsMax() {
+		this.updateCorners();
+		return this.boundsMax;
+	}
+
+	/**
+	 * World-space bottom left corner, updated first if needed. The vector is live; writing through it
+	 * is not tracked.
+	 */
+	public Vector3 getBottomLeft() {
+		this.updateCorners();
+		return this.bottomLeft;
+	}
+
+	/**
+	 * World-space bottom right corner, updated first if needed. The vector is live; writing through it
+	 * is not tracked.
+	 */
+	public Vector3 getBottomRight() {
+		this.updateCorners();
+		return this.bottomRight;
+	}
+
+	/**
+	 * World-space top right corner, updated first if needed. The vector is live; writing through it is
+	 * not tracked.
+	 */
+	public Vector3 getTopRight() {
+		this.updateCorners();
+		return this.topRight;
+	}
+
+	/**
+	 * World-space top left corner, updated first if needed. The vector is live; writing through it is
+	 * not tracked.
+	 */
+	public Vector3 getTopLeft() {
+		this.updateCorners();
+		return this.topLeft;
+	}
+
+	/**
+	 * Tests a point against the transformed quad projected onto the XY plane; z is ignored. Points on
+	 * an edge count as inside. Mirrored and rotated quads are handled, whatever their winding. An
+	 * invisible sprite, or one whose quad has no area (width or height 0), contains no point.
+	 */
+	public boolean containsPoint( final float pX, final float pY ) {
+		if ( !this.visible ) {
+			return false;
+		}
+		this.updateCorners();
+		if ( ( pX < this.boundsMin.x ) || ( pX > this.boundsMax.x ) || ( pY < this.boundsMin.y ) || ( pY > this.boundsMax.y ) ) {
+			return false;
+		}
+		final float doubleArea = Sprite.shoelaceTerm( this.bottomLeft, this.bottomRight )
+				+ Sprite.shoelaceTerm( this.bottomRight, this.topRight )
+				+ Sprite.shoelaceTerm( this.topRight, this.topLeft )
+				+ Sprite.shoelaceTerm( this.topLeft, this.bottomLeft );
+		if ( doubleArea == 0 ) {
+			return false;
+		}
+		final boolean counterClockwise = doubleArea > 0;
+		return Sprite.isInsideEdge( this.bottomLeft, this.bottomRight, pX, pY, counterClockwise )
+				&& Sprite.isInsideEdge( this.bottomRight, this.topRight, pX, pY, counterClockwise )
+				&& Sprite.isInsideEdge( this.topRight, this.topLeft, pX, pY, counterClockwise )
+				&& Sprite.isInsideEdge( this.topLeft, this.bottomLeft, pX, pY, counterClockwise );
+	}
+
+	/**
+	 * Compares the XY bounding boxes of two sprites. Touching edges count as overlap. An invisible
+	 * sprite on either side overlaps nothing.
+	 */
+	public boolean overlapsBounds( final Sprite pOther ) {
+		if ( !this.visible || !pOther.visible ) {
+			return false;
+		}
+		this.updateCorners();
+		pOther.updateCorners();
+		return ( this.boundsMin.x <= pOther.boundsMax.x ) && ( pOther.boundsMin.x <= this.boundsMax.x )
+				&& ( this.boundsMin.y <= pOther.boundsMax.y ) && ( pOther.boundsMin.y <= this.boundsMax.y );
+	}
+
+	private static float shoelaceTerm( final Vector3 pFrom, final Vector3 pTo ) {
+		return ( pFrom.x * pTo.y ) - ( pTo.x * pFrom.y );
+	}
+
+	private static boolean isInsideEdge( final Vector3 pFrom, final Vector3 pTo, final float pX, final float pY, final boolean pCounterClockwise ) {
+		final float cross = ( ( pTo.x - pFrom.x ) * ( pY - pFrom.y ) ) - ( ( pTo.y - pFrom.y ) * ( pX - pFrom.x ) );
+		return pCounterClockwise ? cross >= 0 : cross <= 0;
+	}
 }
